On the house listing form, the three photo rows only show whether something has been uploaded. A publisher can't tell how many indoor, floor-plan or outdoor photos are attached, or how many more fit, without opening each picker. When editing a saved listing, all three rows are marked as uploaded even if one of them has no saved pictures.

Please show the number of photos and the row's limit in the title of any row that has photos, for new and edited listings. Rows without photos should keep their plain title and not be marked as uploaded. The picker's own title and limits should stay as they are.

The three upload rows are built once in initUPloadList, each from a fixed title, a flag and a fixed hint. The flag is !TextUtils.isEmpty(editId), so it says whether the screen is editing, not whether the row has pictures. Later, when the picker returns, onActivityResult sets the flag from !imgs.isEmpty() and refreshes the adapter. The size of the list is never put on the row, although the list is right there.

That gives two faults with one root: a row's appearance is not derived from its photo list. For a new listing where the user returns from the picker with 3 indoor photos, the row today still reads 上传室内照片 with the flag true, which looks the same as 1 photo or 10. For an edited listing whose saved floor-plan list is empty, that row starts with the flag true, so it claims a picture that is not there. The user probably only learns otherwise on trying to publish.

I want one small method that takes a row position and its list and returns the finished row, used both at setup and on the picker's return. With it, 3 indoor photos give 上传室内照片（3/10） and a true flag, one floor plan gives 上传户型图照片（1/1）, and an empty list gives the plain title with a false flag. The empty floor plan in the edit case therefore starts out unmarked. A new listing starts with plain titles and false flags, just as it does now.

The count could go in the hint instead, which is the third constructor argument. I prefer the title, because I would have to check whether the adapter still draws the hint once a row is marked as uploaded, whereas a title is almost certainly always drawn. Replacing the row object through getData().set also means I depend only on the constructor already in use here, not on a setter for the title that I would first have to confirm on UPloadListBean. The adapter is already refreshed with notifyDataSetChanged straight afterwards, so a replaced row gets redrawn.

Putting the count in the title has one consequence. The click listener passes getLable() to the picker as selectTitle, so the picker would open with a stale count in its heading. The plain titles therefore need to live apart from the row objects, and the listener should send those. The limits are in the same position: 10, 1 and 10 are written as literals in the listener's branches, and the count needs the same numbers. Keeping titles and limits in two arrays indexed by row position means the number shown and the number enforced by picSize come from one place.

Order matters at setup. The saved images are currently copied into firstMediaInfos, secondMediaInfos and thirdMediaInfos at the very end of initUPloadList, after the rows exist. If the rows are built from the lists, that copy has to come first, or every edited listing would open with empty-looking rows. The copy itself stays as it is, including that addAll throws if a saved list is null; I am not changing how such a response is treated.

A few edge cases. If the user removes every photo in the picker and comes back, the returned list is empty, so the count disappears and the flag goes false. If a saved listing somehow holds more floor plans than the limit, the row would read something like 2/1; that is odd but truthful, and I would rather show it than hide it. A selectType of -1, the default when the extra is missing, already fails on the list lookup today and would fail on the array lookup instead, so nothing gets quietly written to a wrong row.

A test should pin down the row for an empty list, for 3 indoor photos and for 1 floor plan, checking title and flag together. It should also open an edited listing with indoor and outdoor images but no floor plan, and expect only the middle row to be unmarked. Finally, it should tap a row that already shows a count and check that selectTitle is still the plain title and picSize is still 10, 1 or 10. HouseMineBean starts this screen by class, and nothing about that launch changes.

@@ -82,6 +82,11 @@
      * secondMediaInfos and thirdMediaInfos.
      */
     private List<UPloadListBean> uPloadListBeanList;
+    /**
+     * Plain title of each upload row and the most photos it takes, both indexed by row position.
+     */
+    private static final String[] UPLOAD_TITLES = {"上传室内照片", "上传户型图照片", "上传室外照片"};
+    private static final int[] UPLOAD_LIMITS = {10, 1, 10};
 
     @BindView(R.id.upload_list_recyclerview)
     RecyclerView uploadListRecyclerview;
@@ -270,38 +275,48 @@
 
 
         uPloadListBeanList = new ArrayList<>();
-        // In edit mode every row starts marked as uploaded, because the saved images are copied
-        // into the lists below.
-        uPloadListBeanList.add(new UPloadListBean("上传室内照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传户型图照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传室外照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
+        // In edit mode the saved images are copied into the photo lists first, because each row
+        // is built from its list.
+        if (!TextUtils.isEmpty(editId)) {
+            firstMediaInfos.addAll(publishHouseDto.getIndoorImgs());
+            secondMediaInfos.addAll(publishHouseDto.getHuxingImgs());
+            thirdMediaInfos.addAll(publishHouseDto.getOutDoorImgs());
+        }
+        uPloadListBeanList.add(createUploadRow(0, firstMediaInfos));
+        uPloadListBeanList.add(createUploadRow(1, secondMediaInfos));
+        uPloadListBeanList.add(createUploadRow(2, thirdMediaInfos));
 
         uploadListAdapter = new UploadListAdapter(uPloadListBeanList);
         uploadListRecyclerview.setAdapter(uploadListAdapter);
         uploadListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(NewHousePublishCreateActivity.this, AddPicActivity.class);
-            // Row 0 and row 2 allow up to 10 pictures, row 1 allows 1; the row's current list is
-            // passed along so the picker opens with it.
+            // The row's current list is passed along so the picker opens with it.
             if (position == 0) {
                 intent.putExtra("imgs", firstMediaInfos);
-                intent.putExtra("picSize", 10);
             } else if (position == 1) {
                 intent.putExtra("imgs", secondMediaInfos);
-                intent.putExtra("picSize", 1);
             } else {
                 intent.putExtra("imgs", thirdMediaInfos);
-                intent.putExtra("picSize", 10);
-            }
+            }
+            intent.putExtra("picSize", UPLOAD_LIMITS[position]);
             intent.putExtra("selectType", position);
-            intent.putExtra("selectTitle", uPloadListBeanList.get(position).getLable());
+            // The picker gets the plain title, without the photo count shown on the row.
+            intent.putExtra("selectTitle", UPLOAD_TITLES[position]);
             // Request code 0x65 is the one onActivityResult checks for picker results.
             startActivityForResult(intent, 0x65);
         });
-        if (!TextUtils.isEmpty(editId)) {
-            firstMediaInfos.addAll(publishHouseDto.getIndoorImgs());
-            secondMediaInfos.addAll(publishHouseDto.getHuxingImgs());
-            thirdMediaInfos.addAll(publishHouseDto.getOutDoorImgs());
-        }
+    }
+
+    /**
+     * Builds the upload row for a position from its photo list: a non-empty list marks the row as
+     * uploaded and adds the count and limit to its title, e.g. "上传室内照片（3/10）".
+     */
+    private UPloadListBean createUploadRow(int position, List<MediaInfo> imgs) {
+        String lable = UPLOAD_TITLES[position];
+        if (!imgs.isEmpty()) {
+            lable += "（" + imgs.size() + "/" + UPLOAD_LIMITS[position] + "）";
+        }
+        return new UPloadListBean(lable, !imgs.isEmpty(), "好的照片能够帮助您更快的完成交易");
     }
 
 
@@ -413,10 +428,9 @@
             int selectType = data.getIntExtra("selectType", -1);
             ArrayList<MediaInfo> imgs = (ArrayList<MediaInfo>) data.getSerializableExtra("imgs");
 
-            // The returned selectType picks which row to update, and the row's uploaded tag is
-            // true exactly when the returned list is non-empty.
-            UPloadListBean uPloadListBean = uploadListAdapter.getData().get(selectType);
-            uPloadListBean.setUploadedtag(!imgs.isEmpty());
+            // The returned selectType picks which row to rebuild, so that its photo count and
+            // uploaded tag both follow the returned list.
+            uploadListAdapter.getData().set(selectType, createUploadRow(selectType, imgs));
 
             uploadListAdapter.notifyDataSetChanged();
 
